The repayment detail list always shows five section headings once the record has loaded. When the record has no payments, "支付明细" is still there, and tapping it opens nothing, which looks as if data failed to load. A record without payments should not show that heading, and the signature and note sections should move up and keep their own headings and rows. Records that do have payments should look exactly as they do now, and the list should stay empty until the record arrives. What each section is should also be described once, not spread across separate checks on section numbers.

Once data is non-null, getGroupCount returns a flat 5, whatever the record contains. getChildrenCount separately knows that section 2 can be hollow: it returns 0 when getPayments() is null or has size 0. Put together, a record without payments gets a "支付明细" heading with no rows behind it. The user taps it and nothing appears, which is hard to tell apart from a failed load.

The obvious small fix is to return 4 instead of 5 when there are no payments, but on its own that is wrong. Every other method treats the section number as the identity of the section. With four groups, number 2 would still be headed "支付明细" and still count 0 rows, number 3 would still be the signature, and the note, which is number 4, would vanish. The hollow heading would survive and a useful section would be lost.

So the real cause is that position and meaning are the same thing here. The meaning of 0 to 4 is repeated in the heading chain, in the row count, in the layout choice and in the switch that fills the row. To leave a section out, I need a step between the position the list asks about and the section it stands for, and all four places have to go through it.

I introduce a private enum, DetailSection, with BASE, REPAYMENT, PAYMENTS, SIGN and NOTE. Each constant carries its heading and the layout its rows use, because those two facts are fixed per section and are what the if chains spell out today. Row counts stay in the adapter, since they depend on the loaded record and on isIntegral.

The adapter then gets one method, listDetailSections, that returns the sections of the current record from top to bottom. It is empty while data is null, and it includes PAYMENTS only when getPayments() is non-null and has at least one element. That is the exact opposite of the condition that yields 0 today, so the heading disappears precisely in the cases where it had nothing under it.

I considered shifting the number instead, adding one to any position from 2 upwards when payments are absent. It is shorter, but it leaves the bare numbers in place, and each method has to remember to shift before comparing. Forgetting it in one of them would put the note text in a signature layout. Looking up a named section makes that kind of slip much harder.

Take a record with null payments whose data type is not INIT. Today getGroupCount gives 5, getChildrenCount(2) gives 0 and getChildrenCount(3) gives 1 under the heading "顾客签字". With the new lines getGroupCount gives 4, position 2 resolves to SIGN with heading "顾客签字", one row and n_item_common_sign_cell, and position 3 resolves to NOTE with one row and n_item_bill_note_cell. Position 0 still has 5 rows.

Now take a record with two payments. Today there are 5 groups and getChildrenCount(2) is 2, with each row using n_item_common_cell and filled by initPayments(position). Afterwards the list holds all five constants in the same order, so position 2 is PAYMENTS, the count is 2, and layout and filling are the same. Nothing should be noticeable for such a record.

The repayment section needs some care because its rows do not share one layout. Today the rate cell is used at position 2 when isIntegral is set and at position 1 otherwise, and the rows before it use the common cell. I keep the common cell as the section's layout and override it for that one position. The present comment says the last repayment row uses the rate cell, which does not hold when the record has no rate, since then the row at that position is never requested; the comment should say that instead.

The counts for repayment stay as they are: 1 or 2 rows without a rate, 2 or 3 with one. Only the way the branch is selected changes. The code that writes the amount, the score and the rate also stays keyed on the row position, because row positions inside a section do not move when another section is left out.

Timing matters too. getChildrenCount keeps its early return of 0 for null data, so the lookup behind it never runs on an empty list there. The heading and row methods look up a position directly, which is safe as long as they are asked only for positions below getGroupCount, and that is 0 before the record arrives. The PAYMENTS branch can call size() without a null check because the section is listed only when the collection exists.

Building the small list on each call is cheap: at most five references, next to a row view that is inflated anew every time. I prefer that to storing it when data arrives, since a stored list would have to be refreshed whenever data is set and could disagree with it. The class is opened by IncomeAndPayActivity and FeedAdapter with a bundle of extras; nothing about the extras changes, so both keep working.

One thing still has to be checked in BaseBillAdapter. If it uses the raw section number for anything beyond passing it through, such as treating a particular number as the signature, the shifted positions would matter there. None of its helpers called here is passed the section number, so this is probably not the case, but it deserves a look before merging.

A test should pin the heading, row count and layout for each position, with payments null, empty and of size two. The first two must give four groups in the order basic info, repayment, signature, note, and the third must give five. It should also cover a null record giving zero groups, an INIT record still giving 6 basic rows, and the rate cell landing at position 2 with isIntegral and at position 1 without it.

@@ -1,12 +1,15 @@
 /*
- * Shows one repayment record as a five-section expandable list. initViews reads the bill code,
+ * Shows one repayment record as a sectioned expandable list. initViews reads the bill code,
  * bill type and integral flag from the launching intent and attaches an empty
  * AccountDetailAdapter. doAction then fetches the record through AccountService and hands it to
- * the adapter. Until that record arrives the adapter reports no groups. Afterwards the isIntegral
- * flag and the record's own fields decide how many rows each section has and which layout each row
- * uses.
+ * the adapter. Until that record arrives the adapter reports no groups. Afterwards the payment
+ * section is shown only if the record has payments, and the isIntegral flag and the record's own
+ * fields decide how many rows each section has and which layout each row uses.
  */
 package com.ralbevex.cynevio.activity.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
 	private boolean isIntegral;
 	private AccountDetailAdapter adapter;
 
+	// The sections a record can have, each with its heading and the layout its rows use. The rate
+	// row of REPAYMENT is the one exception; getChildView gives it a layout of its own.
+	private enum DetailSection {
+		BASE("基础信息", R.layout.n_item_common_cell),
+		REPAYMENT("还款信息", R.layout.n_item_common_cell),
+		PAYMENTS("支付明细", R.layout.n_item_common_cell),
+		SIGN("顾客签字", R.layout.n_item_common_sign_cell),
+		NOTE("备注", R.layout.n_item_bill_note_cell);
+
+		private final String title;
+		private final int rowLayout;
+
+		private DetailSection(String title, int rowLayout) {
+			this.title = title;
+			this.rowLayout = rowLayout;
+		}
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.group_list_detail);
@@ -74,31 +95,37 @@
 		public AccountDetailAdapter(Context context) {
 			super(context);
 		}
+
+		// The sections of the loaded record from top to bottom, empty while there is no record.
+		// Every group position is looked up here, so the sections after a missing one move up.
+		private List<DetailSection> listDetailSections() {
+			List<DetailSection> sections = new ArrayList<DetailSection>();
+			if (data == null) {
+				return sections;
+			}
+			sections.add(DetailSection.BASE);
+			sections.add(DetailSection.REPAYMENT);
+			// Without payments the heading would open to nothing, so it is left out.
+			if (data.getPayments() != null && data.getPayments().size() > 0) {
+				sections.add(DetailSection.PAYMENTS);
+			}
+			sections.add(DetailSection.SIGN);
+			sections.add(DetailSection.NOTE);
+			return sections;
+		}
+
 		@Override
 		public int getGroupCount() {
-			// There are five fixed sections once the record is loaded and none before, so no row
-			// is ever built against a null record.
-			if (data != null) {
-				return 5;
-			}
-			return 0;
+			// Five sections once the record is loaded, four if it has no payments, and none
+			// before, so no row is ever built against a null record.
+			return listDetailSections().size();
 		}
 
 		@Override
 		protected View initGroupView(int section, boolean isExpand, View view,
 				ViewGroup parent) {
 
-			if (section == 0) {
-				setGroupTexts("基础信息");
-			}else if(section == 1){
-				setGroupTexts("还款信息");
-			}else if(section == 2){
-				setGroupTexts("支付明细");
-			}else if(section == 3){
-				setGroupTexts("顾客签字");
-			}else if(section == 4){
-				setGroupTexts("备注");
-			}
+			setGroupTexts(listDetailSections().get(section).title);
 			return view;
 		}
 
@@ -109,14 +136,15 @@
 				return 0;
 			}
 
-			if(section == 0){
+			switch (listDetailSections().get(section)) {
+			case BASE:
 				// An INIT record gets one extra basic-info row, 6 instead of 5.
 				if (data != null && "INIT".equals(data.getDataType())) {
 					return 6;
 				}
 				return 5;
 
-			}else if(section==1){
+			case REPAYMENT:
 				// Repayment rows are the amount, a score row when isIntegral, and a rate row
 				// unless checkIsHasNoRate is true. For example, isIntegral with a rate gives 3
 				// rows (amount, score, rate); without a rate it gives 2, so position 2 and the
@@ -132,57 +160,39 @@
 				}
 				return 2;
 				
-			}else if(section == 2){
-				if(data.getPayments() == null || data.getPayments().size() == 0){
-					return 0;
-				}else{
-					return data.getPayments().size();
-				}
-			}
-			// The signature and note sections always have exactly one row.
-			return 1;
+			case PAYMENTS:
+				// Only listed when the record has payments, so there is at least one row.
+				return data.getPayments().size();
+			default:
+				// The signature and note sections always have exactly one row.
+				return 1;
+			}
 		}
 
 		@Override
 		public View getChildView(int section, int position, boolean isLastChild,
 				View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call; the last repayment row uses the rate-cell
-			// layout and every other section-1 row uses the common cell.
-			if (section == 1) {
-				if(isIntegral){
-					if(position == 0){
-						convertView = getView(R.layout.n_item_common_cell, null);
-					}else if(position == 1){
-						convertView = getView(R.layout.n_item_common_cell, null);
-					}else if(position == 2){
-						convertView = getView(R.layout.n_item_employee_rate_cell, null);
-					}
-				}else{
-					if(position==0){
-						convertView = getView(R.layout.n_item_common_cell, null);
-					}else if(position == 1){
-						convertView = getView(R.layout.n_item_employee_rate_cell, null);
-						
-					}
-				}
-			}else if(section == 3){
-				convertView = getView(R.layout.n_item_common_sign_cell, null);
-			}else if(section == 4){
-				convertView = getView(R.layout.n_item_bill_note_cell, null);
-			}else{
-				convertView = getView(R.layout.n_item_common_cell, null);
-			}
+			DetailSection detail = listDetailSections().get(section);
+
+			// A new row is inflated on every call with the layout of its section. Only the rate
+			// row differs: it follows the amount and, when isIntegral, the score. For a record
+			// without a rate that position is never requested.
+			int layout = detail.rowLayout;
+			if(detail == DetailSection.REPAYMENT && position == (isIntegral ? 2 : 1)){
+				layout = R.layout.n_item_employee_rate_cell;
+			}
+			convertView = getView(layout, null);
 			
 
 			// Points aq at the freshly inflated row so the setTexts and init helpers below write
 			// into it rather than into an earlier row.
 			aq.recycle(convertView);
-			switch (section) {
-			case 0:
+			switch (detail) {
+			case BASE:
 				initBaseDate(position);
 				break;
-			case 1:
+			case REPAYMENT:
 				if(isIntegral){
 					if(position == 0){
 
@@ -203,13 +213,13 @@
 				}
 				
 				break;
-			case 2:
+			case PAYMENTS:
 				initPayments(position);
 				break;
-			case 3:
+			case SIGN:
 				initSignView();
 				break;
-			case 4:
+			case NOTE:
 				initNoteView();
 				break;
 			}
